Most of the calls the Lua game repeats during a session are tested only once. The CG widget is checked for one play and one stop. The battery level is checked after one broadcast, and the clipboard after one copy. The back-key quit dialog is tested for one round, and the notch setting is not turned on a second time. A bug that makes only the first call work would pass every test. The tests should show that repeating each call acts again and reports again. A missing CG widget should also fail with a clear message rather than a NullPointerException.

The tests drive the game through the static SdkHelper calls and through activity callbacks. Almost every scenario makes each call once and checks the first result. A real session is different. The game plays more than one CG. The battery broadcast arrives many times. The player copies codes, backs out of the quit dialog and opens it again, and may change the notch setting more than once. Code that works only on the first call is a likely kind of bug in this area. Examples are a view created once and never reused properly, a receiver that keeps its first value, a listener that detaches after the first click, or a one-shot flag. The present tests cannot catch any of these.

In cgPlaysInTheVideoWidgetAndReportsClickAndStop, onPlayCG is called once with "/sdcard/cg/open.mp4" and 10, 20, 640, 360. The test then finds the VideoView among the children of the content view's first child. It checks the margins, size, path, START state and visibility. A single onCGStop then gives STOP, INVISIBLE and a nativeFinishCGPlay line. The native checks use contains, so a second report would be indistinguishable from the first. The lookup loop also leaves video null when no VideoView is found. The next line, video.getLayoutParams(), would then throw a bare NullPointerException instead of saying what is missing.

I will move that lookup into a static helper that takes the activity. It keeps the same walk and ends with assertTrue on a non-null result, with a message naming the missing widget. The existing CG test calls it and keeps its comment about where the view is looked for. Its assertions are unchanged. A second test then plays the first CG and stops it. It asserts that exactly one nativeFinishCGPlay line is in the log. It then plays "/sdcard/cg/end.mp4" at 0, 40, 320, 180. The view found afterwards must show that path, be in START, be VISIBLE and have those margins and that size. A tap must give exactly one nativeCGClick. A second stop must give STOP, INVISIBLE and a count of two nativeFinishCGPlay lines.

Counting needs a helper beside nativeCalls and waitForNative. It uses Collections.frequency over the lines read back from the native log, so I add the java.util.Collections import. I prefer an exact count to contains for repeated calls. With contains, a single report after two stops and three reports after two stops both pass. Only a count of 2 shows that each stop reports once. The log is a fresh temp file per test, so counts never include lines from an earlier test.

The helper picks the last VideoView in the frame. If the second onPlayCG adds a new VideoView instead of reusing the first, the last one is the new CG, so the checks still target the playing widget. If it reuses the same view, the helper finds that view again. Either design passes, as long as the widget found shows the new path and rectangle. That is what the game relies on. I considered asserting that there is exactly one VideoView. That would fix an internal choice the game does not depend on, so I leave it out.

For the battery, initSdkAsksForStorageOnceThenReportsSuccess sends one ACTION_BATTERY_CHANGED with level 57 and checks getBatteryLevel. A receiver that kept its first value, or that unregistered itself after the first broadcast, would still answer 57. A new test starts the game and sends 57, then 12, then 100, idling after each. The answers must be 57, 12 and 100. The jump from 57 down to 12 shows the value is replaced rather than kept as a maximum. The rise to 100 shows later broadcasts still arrive. Under a receiver that stops after one broadcast, the present test passes and the new one fails at 12.

The clipboard check in utilitiesAnswerTheGame copies one text and reads item 0 of the primary clip. A second copy could be appended as a further item, or dropped if the clipboard is only set when empty. Item 0 would still read the first text. The new test copies "invite code 4821" and then "invite code 7306". It requires a primary clip with one item holding the second text, and the "复制成功" toast. I use plain text rather than another URL. copyUrlToBoard takes any string, so the test does not need a link.

For the quit dialog, backKeyOrExitGameOpensQuitDialog presses back once, continues, and then goes on to exitGame. A dialog that is built once and not shown again after being dismissed would pass that test. The new test presses back twice in a loop. Each round takes the latest dialog, requires it to be showing with the title "是否退出游戏", clicks the positive button and requires it to be dismissed. After the loop wssg must not be finishing, and ShadowProcess must not report the process killed. Continuing must never count as quitting, however often it happens. I leave exitGame out of this test. The existing test already covers its neutral button, and I do not want to assume which other buttons that dialog has.

The notch test turns the setting on, then off, then resumes with no change. It checks that the native call count goes 1, 2 and stays at 2. It never turns the setting on a second time. Code that remembers it has already moved the inset once, and then never moves it again, passes today. I extend the test after the no-change resume. It sets safeAreaLeft to 30 again, puts DISPLAY_NOTCH_STATUS back to 1, and pauses and resumes the controller. The right inset must be 30 and the left 0, as on the first switch-on. The log must hold three lines, the third being "SdkHelper.nativeResetNotch()". Setting safeAreaLeft again repeats the first case's starting point, because the earlier switch-on left the left inset at 0. tearDown already resets safeAreaLeft, safeAreaRight and safeAreaLeftAlways, so the extra switch-on does not leak into later tests.

Under the present code, the example values behave like this. After two CG stops the existing test's contains check is true whether there are one, two or five finish lines. After the 57, 12 sequence, the existing battery test never reads 12 at all. After the change, the CG test accepts only 2 finish lines and 1 click line. The battery test accepts only 12 after the second broadcast. The notch test accepts only 3 lines with nativeResetNotch third.

A few edge cases need care. The new CG test calls startGame, which leaves the storage dialog showing. It does not interact with the VideoView, as the existing CG test shows by running after the same startGame. The battery and clipboard tests also start with startGame, as their existing counterparts do. This keeps the receiver and the UI state the same as in the current checks. The quit loop uses ShadowAlertDialog.getLatestAlertDialog after each back press. A second press that shows no new dialog would return the dismissed one, and the isShowing check catches exactly that. ShadowProcess.wasKilled is reset between tests by Robolectric, so the false check is not affected by the existing exit test's kill.

No existing assertion is dropped or loosened. The original CG test keeps every check, and only its lookup moves into the helper. The notch test keeps its first two phases unchanged. The initSdk and utilities tests keep their single-call checks. The new tests sit next to the scenarios they repeat: battery after the storage test, quit after the back-key test, clipboard after the utilities test, and the second CG after the first. No production code or shared fixture changes. The native log format, the server stub and the tearDown resets stay exactly as they are.

@@ -69,6 +69,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -129,6 +130,14 @@
         assertTrue(nativeCalls() + " lacks " + line, nativeCalls().contains(line));
     }
 
+    /**
+     * How many times the line appears in the native log, for calls the game repeats; contains
+     * cannot tell one report from several.
+     */
+    private int nativeCount(String line) {
+        return Collections.frequency(nativeCalls(), line);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -151,6 +160,23 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * The last VideoView among the children of the content view's first child; a missing widget
+     * fails here with a message instead of a later NullPointerException.
+     */
+    private static VideoView findVideo(Activity game) {
+        VideoView video = null;
+        ViewGroup frame = (ViewGroup) game.findViewById(android.R.id.content);
+        frame = (ViewGroup) frame.getChildAt(0);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof VideoView) {
+                video = (VideoView) frame.getChildAt(i);
+            }
+        }
+        assertTrue("no VideoView in the game's content frame", video != null);
+        return video;
     }
 
     /** How many of this process's open descriptors are the file (Linux /proc). */
@@ -281,6 +307,22 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        startGame();
+        // Every battery broadcast must replace the level, not only the first one after start:
+        // the drop from 57 to 12 shows it is replaced, the rise to 100 that later ones still arrive.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        idle();
+        assertEquals(57, SdkHelper.getBatteryLevel());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
+        idle();
+        assertEquals(12, SdkHelper.getBatteryLevel());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        idle();
+        assertEquals(100, SdkHelper.getBatteryLevel());
+    }
+
+    @Test
     public void gameLoginAndLogoutReachTheNativeSide() {
         GameServer.Account account = server.addAccount("player14", "secret14");
         // LoginManager keeps a static instance; clearing it keeps state from an earlier test's
@@ -348,6 +390,24 @@
     }
 
     @Test
+    public void quitDialogOpensAgainAfterContinuing() {
+        wssg game = startGame();
+        // The player may continue and ask to quit again; each back key must show a dialog anew,
+        // and continuing, however often, never finishes wssg or kills the process.
+        for (int round = 0; round < 2; round++) {
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("round " + round, quit.isShowing());
+            assertEquals("是否退出游戏", shadowOf(quit).getTitle().toString());
+            click(quit, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(quit.isShowing());
+        }
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void utilitiesAnswerTheGame() throws IOException {
         wssg game = startGame();
         assertEquals(12, SdkHelper.String2Int("12"));
@@ -385,6 +445,20 @@
         // The kept value is exactly the content of that file, read as UTF-8.
         assertEquals(uuid, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tsqt_uuid.text").toPath()), UTF_8));
         assertEquals(uuid, SdkHelper.getDeviceID());
+    }
+
+    @Test
+    public void copyUrlToBoardReplacesTheEarlierCopy() {
+        startGame();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        SdkHelper.copyUrlToBoard("invite code 4821");
+        idle();
+        SdkHelper.copyUrlToBoard("invite code 7306");
+        idle();
+        // Only the latest copy is on the clipboard, as its single item, and the toast confirms it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 7306", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -472,6 +546,16 @@
         assertEquals(2, nativeCalls().size());
         controller.pause().resume();
         assertEquals(2, nativeCalls().size());
+
+        // Turning the setting on again must move the inset and report once more, as the first
+        // time did.
+        SdkHelper.safeAreaLeft = 30;
+        Settings.Secure.putInt(app.getContentResolver(), wssg.DISPLAY_NOTCH_STATUS, 1);
+        controller.pause().resume();
+        assertEquals(30, SdkHelper.getSafeAreaRight());
+        assertEquals(0, SdkHelper.getSafeAreaLeft());
+        assertEquals(3, nativeCalls().size());
+        assertEquals("SdkHelper.nativeResetNotch()", nativeCalls().get(2));
     }
 
     @Test
@@ -481,15 +565,8 @@
         // FrameLayout margins and size.
         SdkHelper.onPlayCG("/sdcard/cg/open.mp4", 10, 20, 640, 360);
         idle();
-        VideoView video = null;
         // The VideoView is looked for among the children of the content view's first child.
-        ViewGroup frame = (ViewGroup) game.findViewById(android.R.id.content);
-        frame = (ViewGroup) frame.getChildAt(0);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof VideoView) {
-                video = (VideoView) frame.getChildAt(i);
-            }
-        }
+        VideoView video = findVideo(game);
         FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) video.getLayoutParams();
         assertEquals(10, rect.leftMargin);
         assertEquals(20, rect.topMargin);
@@ -508,6 +585,40 @@
         idle();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
         assertTrue(nativeCalls().contains("SdkHelper.nativeFinishCGPlay()"));
+        assertEquals(View.INVISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void cgPlaysAgainAfterStopAndReportsEachStop() {
+        wssg game = startGame();
+        SdkHelper.onPlayCG("/sdcard/cg/open.mp4", 10, 20, 640, 360);
+        idle();
+        SdkHelper.onCGStop();
+        idle();
+        assertEquals(1, nativeCount("SdkHelper.nativeFinishCGPlay()"));
+
+        // A second CG, with another path and rectangle, must play in place of the first: the
+        // widget found afterwards shows the new path, started, visible and at the new rectangle.
+        SdkHelper.onPlayCG("/sdcard/cg/end.mp4", 0, 40, 320, 180);
+        idle();
+        VideoView video = findVideo(game);
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(0, rect.leftMargin);
+        assertEquals(40, rect.topMargin);
+        assertEquals(320, rect.width);
+        assertEquals(180, rect.height);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals("/sdcard/cg/end.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // Each tap and each stop is reported on its own, so the second stop makes the count two.
+        video.performClick();
+        assertEquals(1, nativeCount("SdkHelper.nativeCGClick()"));
+        SdkHelper.onCGStop();
+        idle();
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertEquals(2, nativeCount("SdkHelper.nativeFinishCGPlay()"));
         assertEquals(View.INVISIBLE, video.getVisibility());
     }
 
